PagingData accepts incomplete paging settings and keeps them as they are. A null alignment, direction, slot compound or page button replaces the working default and comes back from the getters, so the failure only shows up later, when a list is laid out. A negative button slot is wrapped as if it were a real position, and a blank item model is kept as a model id. Missing values should fall back to the documented defaults, a negative slot should mean the button has no slot, and a blank item model should count as none. Complete settings must behave as they do today.

The class describes itself as a set of defaults that constructors override in part: items align left and run horizontally, and both buttons are arrows with customModelData 0 and an empty SlotCompound. The weakness is in how the overriding is done. Every constructor that takes arguments assigns them unconditionally, so a null argument does not mean "not specified". It wipes out a default that was perfectly usable a moment earlier.

The constructor taking two controllers says so openly: no null check is made, and a null is what the getters later return. That is accurate documentation of an awkward contract. The object is built without complaint, and the failure lands wherever somebody first dereferences the button, far from the place that left the value out.

I know that the list components chain straight through these getters, for instance asking the previous-page controller for its slot compound, and that PaginatedList uses LEFT and HORIZONTAL when it has no paging object at all. So the program already has an answer for absent paging, and a paging object with a null alignment inside should give that same answer.

I consider rejecting nulls with an exception in the constructors. That would move the failure closer to its cause, but the class holds a default for each of these values, and a button nobody configured is a reasonable thing to have. The default button has no slots, which is exactly the state the no-argument constructor already produces. Falling back is therefore the gentler choice, and it introduces no state that the class cannot already be in.

The field initializers make this simple. They run before the body of any constructor that does not delegate to another one, so skipping an assignment is enough to keep the default. I put the alignment and direction checks in one private two-argument constructor, and both four-argument constructors start from it. The three-argument ones pass HORIZONTAL on to the matching four-argument form, so each rule is written once instead of being repeated across five bodies.

The int constructor has a different kind of bad input. An int cannot be null, so the natural way to say "no button here" is a negative number, and at present that number goes directly into SlotCompound(int). No inventory position is negative, so the result cannot describe a place where a button belongs. I translate any negative value to an empty SlotCompound before delegating. Zero is a valid first slot, so the comparison has to be strictly below zero.

Take the int constructor with LEFT, -1 and 50. Under the present lines the previous button holds new SlotCompound(-1) and the next button holds new SlotCompound(50). Under the new lines the previous button holds an empty compound, while the next one still holds new SlotCompound(50). The alignment is LEFT and the direction HORIZONTAL in both cases.

Now take the four-argument controller constructor with a null alignment, VERTICAL, a null previous controller and a real next controller. Today getItemsAlign returns null, and calling getSlotsCompound on the previous controller throws a NullPointerException. Afterwards the alignment is LEFT, the direction is VERTICAL, the previous button is the default arrow without slots, and the next button is the very object that was passed in.

Guarding PagingData alone leaves a gap, because a PaginationController can itself be built with null slots or a null material and then handed over whole. The check belongs in the controller's own constructor. Null slots become an empty compound and a null material becomes the arrow, matching the default buttons. The deprecated five-argument constructor currently assigns all its fields itself, so I route it through the Translatable one. Otherwise the older entry point would miss the fallback.

The item model is the last value that can be present but meaningless. The six-argument constructor stores whatever string it gets, and a text setting that was left empty probably arrives as an empty string, not as null. Null already means "no model" for buttons built in any other way, so a blank string should end up the same. I test with trim and isEmpty, but store a non-blank string untouched, because cleaning up surrounding spaces would alter values nobody has called wrong.

I deliberately leave the name and lore alone. A controller does not know whether it is the previous or the next button, so it has no way to choose the right default title, and inventing an empty one would hide a mistake behind a nameless item. The literal conversions in the deprecated constructors keep receiving the same arguments, so a null there is treated exactly as before.

Compatibility looks safe to me. The public signatures stay as they are, and a non-null compound or controller is stored by reference, as now. The helper constructor is private and the only one with two parameters, so it cannot make an existing call ambiguous. The visible differences are limited to null alignment, direction, slots, controllers and material, negative int slots, and blank item models.

Several comments have to follow the behaviour. The warning about nulls coming back from the getters becomes false and must go, and the int constructor's description needs the negative case. The item model's comment should say that a blank value also leaves it null. The remark explaining why the outer class may write the nested private field moves to the constructor that still does so, and the class comment should state the fallback rule once for everyone.

A test should pin each fallback on its own: a null alignment with a real direction, the reverse, and one null button next to a real one, checking that the real one is the same instance. For slots, -1 and 0 belong side by side, since that is the boundary. For controllers, null slots and material should be tried through both the Translatable and the deprecated constructors, and the item model with null, a few spaces and an ordinary id. A final case with everything supplied guards against a fallback overriding a value that was actually given.

@@ -4,7 +4,9 @@
  * left and run horizontally, and both buttons are arrows with customModelData 0, an empty
  * SlotCompound and translation keys for name and lore. Some constructors only replace the slot
  * compounds on these default buttons, others swap in whole controllers, and every getter hands out
- * the stored object.
+ * the stored object. An align, direction, slot compound or controller that a constructor receives
+ * as null leaves the matching default in place, so incomplete settings still give a usable layout
+ * in which a button that was not configured simply has no slot.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.data;
 
@@ -39,40 +41,42 @@
         Translatable.key("layout.extras.next-page.description"));
 
     /**
-     * Each int slot is wrapped with SlotCompound(int); the direction keeps its HORIZONTAL default.
+     * Each int slot is wrapped with SlotCompound(int), except that a negative slot leaves the button
+     * without any slot. The direction keeps its HORIZONTAL default.
      */
     public PagingData(PaginationSettings.ItemsAlign itemsAlign, int previousPageControllerSlot, int nextPageControllerSlot) {
-        this.itemsAlign = itemsAlign;
+        this(itemsAlign, slotOrNone(previousPageControllerSlot), slotOrNone(nextPageControllerSlot));
+    }
+
+    /**
+     * Moves the default buttons to the given slots; the direction keeps its HORIZONTAL default. A
+     * null slot compound leaves that button without any slot.
+     */
+    public PagingData(PaginationSettings.ItemsAlign itemsAlign, SlotCompound previousPageControllerSlot, SlotCompound nextPageControllerSlot) {
+        this(itemsAlign, PaginationSettings.ItemsDirection.HORIZONTAL, previousPageControllerSlot, nextPageControllerSlot);
+    }
+
+    /**
+     * The given controllers replace the defaults entirely. A null controller keeps the default
+     * button, which has no slot; the direction keeps its HORIZONTAL default.
+     */
+    public PagingData(PaginationSettings.ItemsAlign itemsAlign, PaginationController previousPageController, PaginationController nextPageController) {
+        this(itemsAlign, PaginationSettings.ItemsDirection.HORIZONTAL, previousPageController, nextPageController);
+    }
+
+    /**
+     * Same as the SlotCompound constructor but also sets the direction.
+     */
+    public PagingData(PaginationSettings.ItemsAlign itemsAlign, PaginationSettings.ItemsDirection itemsDirection, SlotCompound previousPageControllerSlot, SlotCompound nextPageControllerSlot) {
+        this(itemsAlign, itemsDirection);
         // The outer class may write the nested class's private field directly because both live in
         // the same top-level class.
-        this.previousPageController.slotsCompound = new SlotCompound(previousPageControllerSlot);
-        this.nextPageController.slotsCompound = new SlotCompound(nextPageControllerSlot);
-    }
-
-    public PagingData(PaginationSettings.ItemsAlign itemsAlign, SlotCompound previousPageControllerSlot, SlotCompound nextPageControllerSlot) {
-        this.itemsAlign = itemsAlign;
-        this.previousPageController.slotsCompound = previousPageControllerSlot;
-        this.nextPageController.slotsCompound = nextPageControllerSlot;
-    }
-
-    /**
-     * The given controllers replace the defaults entirely, and no null check is made, so a null
-     * here is what the getters later return.
-     */
-    public PagingData(PaginationSettings.ItemsAlign itemsAlign, PaginationController previousPageController, PaginationController nextPageController) {
-        this.itemsAlign = itemsAlign;
-        this.previousPageController = previousPageController;
-        this.nextPageController = nextPageController;
-    }
-
-    /**
-     * Same as the SlotCompound constructor but also sets the direction.
-     */
-    public PagingData(PaginationSettings.ItemsAlign itemsAlign, PaginationSettings.ItemsDirection itemsDirection, SlotCompound previousPageControllerSlot, SlotCompound nextPageControllerSlot) {
-        this.itemsAlign = itemsAlign;
-        this.itemsDirection = itemsDirection;
-        this.previousPageController.slotsCompound = previousPageControllerSlot;
-        this.nextPageController.slotsCompound = nextPageControllerSlot;
+        if (previousPageControllerSlot != null) {
+            this.previousPageController.slotsCompound = previousPageControllerSlot;
+        }
+        if (nextPageControllerSlot != null) {
+            this.nextPageController.slotsCompound = nextPageControllerSlot;
+        }
     }
 
     public PaginationSettings.ItemsAlign getItemsAlign() {
@@ -96,11 +100,36 @@
      */
     public PagingData() {}
 
+    /**
+     * Same as the controller constructor but also sets the direction.
+     */
     public PagingData(PaginationSettings.ItemsAlign itemsAlign, PaginationSettings.ItemsDirection itemsDirection, PaginationController previousPageController, PaginationController nextPageController) {
-        this.itemsAlign = itemsAlign;
-        this.itemsDirection = itemsDirection;
-        this.previousPageController = previousPageController;
-        this.nextPageController = nextPageController;
+        this(itemsAlign, itemsDirection);
+        if (previousPageController != null) {
+            this.previousPageController = previousPageController;
+        }
+        if (nextPageController != null) {
+            this.nextPageController = nextPageController;
+        }
+    }
+
+    /**
+     * Common start of the other constructors: a null align or direction keeps the field's default.
+     */
+    private PagingData(PaginationSettings.ItemsAlign itemsAlign, PaginationSettings.ItemsDirection itemsDirection) {
+        if (itemsAlign != null) {
+            this.itemsAlign = itemsAlign;
+        }
+        if (itemsDirection != null) {
+            this.itemsDirection = itemsDirection;
+        }
+    }
+
+    /**
+     * No inventory position is negative, so a negative slot stands for a button that is left out.
+     */
+    private static SlotCompound slotOrNone(int slot) {
+        return slot < 0 ? new SlotCompound() : new SlotCompound(slot);
     }
 
     /**
@@ -114,8 +143,8 @@
 
         private final int customModelData;
         /**
-         * Set only by the six-argument deprecated constructor; every other constructor leaves it
-         * null.
+         * Set only by the six-argument deprecated constructor, and only when the given model is not
+         * blank; otherwise it stays null.
          */
         private String itemModel;
 
@@ -124,18 +153,16 @@
 
         @Deprecated
         public PaginationController(SlotCompound slots, ComplexMaterial material, int customModelData, String name, List<String> lore) {
-            this.slotsCompound = slots;
-            this.material = material;
-            this.customModelData = customModelData;
-            this.name = Translatable.literal(name);
-            this.lore = Translatable.literal(lore);
+            this(slots, material, customModelData, Translatable.literal(name), Translatable.literal(lore));
         }
 
         @Deprecated
         public PaginationController(SlotCompound slots, ComplexMaterial material, int customModelData, String itemModel, String name, List<String> lore) {
             // Runs the five-argument constructor first, then adds the item model.
             this(slots, material, customModelData, name, lore);
-            this.itemModel = itemModel;
+            if (itemModel != null && !itemModel.trim().isEmpty()) {
+                this.itemModel = itemModel;
+            }
         }
 
         public String getItemModel() {
@@ -162,9 +189,13 @@
             return lore;
         }
 
+        /**
+         * Null slots leave the button without any slot and a null material becomes an arrow, as on
+         * the default buttons. Name and lore are stored as given.
+         */
         public PaginationController(SlotCompound slotsCompound, ComplexMaterial material, int customModelData, Translatable name, Translatable lore) {
-            this.slotsCompound = slotsCompound;
-            this.material = material;
+            this.slotsCompound = slotsCompound != null ? slotsCompound : new SlotCompound();
+            this.material = material != null ? material : new ComplexMaterial(XMaterial.ARROW);
             this.customModelData = customModelData;
             this.name = name;
             this.lore = lore;
